A caller that starts a host call has no way to give it up. If the screen or job behind it goes away, the call stays alive until the host answers, something fails or the ten-second timeout ends it, and it holds on to the caller's callback all that time.

Let a caller optionally cancel a call using Android's standard cancellation signal. Cancelling should end the call at once with its own error code, release the host, and send no request if the host has not connected yet. A call that has already ended should not send its request either. Existing callers must keep working unchanged.

Today `call` takes a host, an `onResult` callback and a `request`, and gives the caller nothing with which to stop it. Every ending goes through the local function `finish`, which acts once per call, posts the unbind to the main looper and then runs `onResult`. All the triggers for `finish` sit inside the call: the answer, a bind failure, a death, a disconnect, an exception or the timeout. A caller that loses interest can only ignore the result when it finally comes.

The cost is easiest to see with a host that binds but never answers. Suppose the caller stops caring 2,000 ms after the timeout is armed. Under the present lines nothing happens at that moment. The connection stays bound, and at `TIMEOUT_MILLIS`, which is 10,000, `onResult` receives code 3, `CODE_TIMEOUT`. With a cancellation signal, cancelling at 2,000 ms runs `finish` straight away: `onResult` receives code 4 and the unbind is posted then, 8,000 ms sooner.

I take an optional `CancellationSignal` as a parameter instead of returning a handle from `call`. A handle would change the return type, and a function elsewhere that simply forwards the result of `call` would change its own type with it. The platform class already has the semantics I need, and callers can create the signal before they start the call. The parameter defaults to null and sits before `request`, so the trailing lambda stays last. The data source passes the host, `onResult` and a trailing lambda, and that form compiles as it does now.

Cancellation should still produce a result. The present contract is that `onResult` fires once per call, and code waiting on that callback would hang if cancelling were silent. So a cancelled call ends with an error result carrying `CODE_CANCELLED`, with the value 4, next to the existing codes 1 to 3. Reusing `CODE_TIMEOUT` would be misleading, because the caller could not tell its own decision from a silent host. Only callers that pass a signal can receive this code from the client.

The moment at which the listener is set matters. If it were set before the bind, a cancel from another thread could post the unbind too early; the unbind would fail quietly, and the bind made afterwards would be left open. I therefore set it only after the bind has succeeded and the timeout is armed. `setOnCancelListener` runs the listener immediately if the signal is already cancelled, so a cancel that lands during the bind is not lost. A signal that is cancelled before `call` begins is simpler: the call reports code 4 directly and returns without binding, so there is nothing to unbind.

A cancel can also arrive just before the connection does. `finish` only posts the unbind, so `onServiceConnected` may already be queued ahead of it, and the present lines would go on to prepare the callback for a call that is over. Checking `done` on entry stops that, and the request is not sent. The same check covers a connection that arrives after a timeout, where any answer would be dropped anyway. Once the request has reached the host, cancelling cannot recall it; the client just ignores the answer, and the documentation of `call` should say so.

The timeout needs attention as well. The present comment says it is never cancelled, which means the main looper keeps the closure, and through it `onResult`, for the full 10,000 ms even after `finish` has run. That would defeat much of the point of letting a caller go early. I hold the timeout as a `Runnable` and have `finish` take it off the handler. If `call` runs off the main thread, an answer may arrive before the timeout is posted; it then stays queued and does nothing because of the `done` flag, as it does now.

I do not clear the listener from `finish`. `CancellationSignal` makes `setOnCancelListener` wait while a cancel is in progress, so calling it from inside the cancel callback would block the thread on itself. A leftover listener is harmless, since a later cancel stops at the `done` flag. A signal holds only one listener, though, so each call needs its own signal, and that belongs in the documentation too.

Tests should cover a signal cancelled before the call, which gives code 4 with no bind, and one cancelled while a silent host is bound, which gives code 4 once and nothing more after idling past `TIMEOUT_MILLIS`. Another should cancel before the connection is delivered and check that `request` never runs. Cancelling after an answer should leave the first result as the only one. The existing contract test that expects `CODE_TIMEOUT` from a silent host passes no signal, so it should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Runs one request against the host's PushHost binder per call. call binds the host service and
- * invokes request once connected. Each outcome (answer, bind failure, death, disconnect, exception
- * or timeout) goes through finish, which lets only the first one through and unbinds.
+ * invokes request once connected. Each outcome (answer, bind failure, death, disconnect, exception,
+ * timeout or cancellation) goes through finish, which lets only the first one through and unbinds.
+ * Only a call whose signal is cancelled beforehand skips finish, as it never binds.
  */
 package ru.rustore.sdk.pushclient.platform
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -26,13 +28,28 @@
     private val logger = logger.createLogger("PlatformClient")
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Runs [request] against [host] and passes the outcome to [onResult] once.
+     *
+     * Cancelling [cancellation] ends the call with [CODE_CANCELLED], on the thread that cancels.
+     * If the host is not connected yet, [request] is not run. A request that the host already has
+     * is not recalled, only its answer is dropped. Cancelling after the call has ended does nothing.
+     *
+     * Use a new signal for each call: a signal holds a single listener, and this call sets it.
+     */
     fun call(
         host: ComponentName,
         onResult: (AidlResult) -> Unit,
+        cancellation: CancellationSignal? = null,
         request: (PushHost, String, AsyncCallback) -> Unit,
     ) {
+        if (cancellation?.isCanceled == true) {
+            onResult(AidlResult.error(CODE_CANCELLED, "Call cancelled"))
+            return
+        }
         val done = AtomicBoolean(false)
         lateinit var connection: ServiceConnection
+        lateinit var timeout: Runnable
         fun finish(result: AidlResult) {
             // compareAndSet makes finish act once per call, so a late answer after the timeout, or
             // a death notice after the answer, is dropped and onResult fires once.
@@ -41,10 +58,15 @@
             // runs on whatever thread called finish, such as a binder thread for the AIDL
             // callback.
             handler.post { runCatching { context.unbindService(connection) } }
+            // Taken off the looper so that it does not hold onResult after the call has ended.
+            handler.removeCallbacks(timeout)
             onResult(result)
         }
+        timeout = Runnable { finish(AidlResult.error(CODE_TIMEOUT, "Host did not answer")) }
         connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+                // The connection can arrive between finish and the posted unbind.
+                if (done.get()) return
                 val callback = object : AsyncCallback.Stub() {
                     override fun onResult(result: AidlResult) = finish(result)
                 }
@@ -68,15 +90,21 @@
             finish(AidlResult.error(CODE_NOT_BOUND, "Host service $host not bound"))
             return
         }
-        // The timeout is armed only after a successful bind and is never cancelled. After an
-        // earlier finish it does nothing because of the done flag.
-        handler.postDelayed({ finish(AidlResult.error(CODE_TIMEOUT, "Host did not answer")) }, TIMEOUT_MILLIS)
+        // The timeout is armed only after a successful bind, and finish removes it. If finish ran
+        // before this line, it stays queued and does nothing because of the done flag.
+        handler.postDelayed(timeout, TIMEOUT_MILLIS)
+        // The listener is set only after the bind, so that a cancel cannot unbind too early. If the
+        // signal was cancelled in the meantime, the listener runs at once.
+        cancellation?.setOnCancelListener {
+            finish(AidlResult.error(CODE_CANCELLED, "Call cancelled"))
+        }
     }
 
     companion object {
         const val CODE_NOT_BOUND = 1
         const val CODE_HOST_DIED = 2
         const val CODE_TIMEOUT = 3
+        const val CODE_CANCELLED = 4
         const val TIMEOUT_MILLIS = 10_000L
     }
 }
